The cart button on the service options page always shows the same label, however many paid options are selected. Shoppers have to add up the prices themselves before they leave the page.

Show the combined price of the selected options in parentheses after the button's label, both when the page first appears and after every selection change. Only options on the current page count, each one once, and an option that displays other text in place of its price adds nothing. When the total is zero, the button keeps its plain label.

The button text is decided once, while showBasketItems lays out the page, by button.setText(continueToCart). When the user later ticks an option, onSelectionChanged finishes with selectedOption.notifyChange(), which refreshes that option and leaves the button alone. The presenter therefore knows every selection and every price, but the one control that leads out of the page says nothing about their sum.

The presenter already has what a total needs. selectableItemViewModels maps each key to a ServiceOptionItem, and the item's data model carries the selection and the price. The button is kept in continueToCartViewModel. What is missing is a way to add up the right items, and a moment after each selection change at which the button receives the result.

I recompute the total from the items each time instead of keeping a running sum. A running sum would add a price on a check and subtract it on an uncheck, but the comment at the end of onSelectionChanged says that other items are updated before the checked one is notified. One event can therefore change several selections, and a sum that follows only the checked item would drift. Adding up a page's worth of options is cheap, so recomputing costs little.

Which items to add up needs care. selectableItemViewModels is a cache that showings of the page do not clear, so it can hold options that belong to an earlier page. Summing all its values could charge the shopper, on the label at least, for something that is no longer displayed. I add displayedItemKeys, which showBasketItems clears and addSectionViews fills, and the total looks up only those keys. Emptying the cache instead would lose the selection state that it is meant to preserve.

The key is recorded right after it is computed, before the lookup in the cache. This way an option counts as displayed whether its item is reused or newly built. Because displayedItemKeys is a set, a SKU that appears in two sections contributes its price once. That matches the cache, which has a single item for that SKU.

The next question is which selected options really cost their price. An item's priceString may hold alternative text, as for a dependent option that is locked to its alternative price. Such an option can be selected, yet the shopper does not see a price for it. I count an item only when its priceString equals formatPrice of its own price, so the total agrees with the prices on the page. Checking clickable instead would be less exact, because an option that cannot be clicked may still display its real price.

Take a page with two selected options priced 99.0 and 49.5, both displaying their prices, and a label of "Return to cart". Today the button reads "Return to cart" whatever is ticked. With the new code selectedOptionsTotal gives 148.5, and the button reads "Return to cart" followed by the formatted amount in parentheses, probably "Return to cart ($148.50)". After the second option is unticked the total is 99.0, and the amount in parentheses changes with it.

Now take a selected option priced 30.0 whose priceString is "Included". The formatted price is a different string, so the option is left out. If it is the only selected option, the total is 0.0, formatPrice returns an empty string, and the button shows the label alone. An option with a price of 0.0 cannot alter the sum whichever way the comparison goes, so it needs no rule of its own.

The plain label has to be remembered, because the button's text now changes and the amount must not be appended to an earlier amount. I store it in continueToCartLabel when the button is built and derive each new text from it. Working out the label again on every event would also be possible, but the wording could then change under the user if the state behind it changed while the page was open.

The field for the saved button is declared as ComponentViewModel, and setText is called today on the concrete button. I narrow the field to ButtonComponent.ButtonViewModel.PrimaryButtonViewModel, which is what showBasketItems builds. The field is private, so nothing outside the class is affected, and the import of ComponentViewModel goes because its only use disappears. Casting at the point of use would work too, but it would hide a fact that the type can state.

After setting the text I hand the button to the view again through setContinueToCartViewModel. I do not rely on setText redrawing a button that is already bound, since that depends on the component. The call should simply replace the button, because showBasketItems can run more than once, but it still has to be checked that the view treats a repeated call this way. If no view is attached, the text is still updated, so a button that is restored later carries the current total.

Layout itself can probably raise selection events, for instance when a preselected option is bound to its checkbox. On a second showing, such an event would find the previous button and put it back on the page with a total from half the sections. I therefore set continueToCartViewModel to null before anything is drawn. updateContinueToCart returns early until the new button is saved, and that button gets its first text after the sections are in place, so preselected options are included from the start.

The format "label (amount)" is built in the presenter and not read from a string resource. A resource with placeholders would let translators move the amount, but it would need an entry for every language, and two parts joined by parentheses contain no words to translate. Showing the total in a separate text on the page would mean another element that the view has to update in place, whereas the button already has a setter for that.

Tests should cover the label alone when nothing is selected, and the amount on first display when an option arrives preselected. They should also cover the amount after a check and after an uncheck, and a selected option with alternative text, which must not count. One more case should show a first product, select an option, then show a second product without that option, and expect the plain label. A last one should fire a selection change, attach a new view that is not empty, and expect the restored button to carry the current amount.

@@ -5,7 +5,8 @@
  * showBasketItems then lays out the title, heading, product card and each section through
  * addSectionViews. addSectionViews builds one ServiceOptionItem per option and caches it by key.
  * onSelectionChanged finds items by that key, updates their selection and applies the exclusive
- * and dependent-SKU rules to every other cached item.
+ * and dependent-SKU rules to every other cached item. The cart button shows the total price of the
+ * selected options after its label, and every selection change brings that total up to date.
  */
 package d.a.belbetia
 
@@ -21,7 +22,6 @@
 import app.tracking.TrackingAction
 import app.mvp.ScribePageViewPresenter
 import app.text.HtmlTextFormatter
-import app.productcard.adapters.ComponentViewModel
 import app.component.foundational.text.TextComponentFactory
 import app.textcomponent.style.ActionTextStyle
 import app.textcomponent.style.SpacedTextStyle
@@ -70,10 +70,21 @@
      */
     private val selectableItemViewModels: MutableMap<String, ServiceOptionItem> = HashMap()
     /**
+     * Holds the keys of the options on the page that showBasketItems laid out last.
+     * selectableItemViewModels can also hold options of earlier pages, so the total on the cart
+     * button is built from these keys only.
+     */
+    private val displayedItemKeys: MutableSet<String> = LinkedHashSet()
+    /**
      * Keeps the last continue button built by showBasketItems so attachView can hand it to a new
-     * view.
-     */
-    private var continueToCartViewModel: ComponentViewModel? = null
+     * view and a selection change can update its text. Null while a page is being laid out.
+     */
+    private var continueToCartViewModel: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel? =
+        null
+    /**
+     * The label of the continue button without any total. Each new button text starts from it.
+     */
+    private var continueToCartLabel: String = ""
 
     init {
         // Registers this presenter with the interactor when it is built, before any view is
@@ -122,6 +133,12 @@
 
         // Draws nothing unless a view is attached and the product carries belbeTia data.
         if (byoView != null && byo != null) {
+            // The total starts again from the options that are added below. The old button is let
+            // go first, so a selection event during layout cannot put it back on the page with the
+            // total of only some sections.
+            displayedItemKeys.clear()
+            continueToCartViewModel = null
+
             byo.title?.let { byoView.setTitle(it) }
             byo.heading?.let {
                 TextComponentFactory.prepare()
@@ -172,7 +189,10 @@
                 button.setBackgroundDrawableResEnabled(enabledBackgroundId)
             }
             button.commonAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            button.setText(continueToCart)
+            // All sections are in place by now, so options that arrive selected are part of the
+            // first total.
+            continueToCartLabel = continueToCart
+            button.setText(continueToCartText())
             // A click tracks the event and then calls the interactor's onRefresh.
             button.setButtonClickListener {
                 tracker.trackContinueToCart()
@@ -278,6 +298,8 @@
             // Items without a SKU are keyed by their section type and position
             val key =
                 option.sku ?: "${section.sectionType}_$index"
+            // Reused and newly built items both count as displayed.
+            displayedItemKeys.add(key)
 
             (selectableItemViewModels[key]?.let {
                 // A cached item is added again as it is, keeping its selection and clickable
@@ -400,8 +422,55 @@
 
                 // The checked item is notified last, after all the other items have been updated.
                 selectedOption.notifyChange()
-            }
-        }
+
+                // The rules above may have changed several selections, so the total is worked out
+                // only once they are all settled.
+                updateContinueToCart()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the text of the current continue button and hands the button to the view again.
+     * Does nothing while there is no button, which is the case until showBasketItems has finished
+     * laying out a page.
+     */
+    private fun updateContinueToCart() {
+        val button = continueToCartViewModel ?: return
+
+        // The text is set even without a view, so that a button restored later is up to date.
+        button.setText(continueToCartText())
+        view?.setContinueToCartViewModel(button)
+    }
+
+    /**
+     * Gives the label followed by the formatted total in parentheses, or the label alone when the
+     * total is zero.
+     */
+    private fun continueToCartText(): String {
+        // formatPrice gives an empty string for a total of 0.0.
+        val total = formatPrice(selectedOptionsTotal())
+        return if (total.isEmpty()) continueToCartLabel else "$continueToCartLabel ($total)"
+    }
+
+    /**
+     * Adds up the prices of the selected options on the current page. The sum is always taken from
+     * the items themselves, because one selection event can change several of them.
+     */
+    private fun selectedOptionsTotal(): Double {
+        return displayedItemKeys
+            .mapNotNull { selectableItemViewModels[it] }
+            .filter { it.dataModel.selected && showsOwnPrice(it) }
+            .map { it.dataModel.price }
+            .sum()
+    }
+
+    /**
+     * Tells whether the item displays its own price. An item that displays other text instead, such
+     * as a dependent option locked to its alternative price, must not add to the total.
+     */
+    private fun showsOwnPrice(item: ServiceOptionItem): Boolean {
+        return item.priceString == formatPrice(item.dataModel.price)
     }
 
     private fun trackSectionView(sectionType: String) {
